Spm entries can only be recorded one key at a time. A screen with several spms has to repeat the call for each one with the same value. In the form that takes no page name, every call looks up the current page again, so one screen's entries can end up under two pages if the page changes in between. We want to record a group of keys with one shared value in a single call, as page entries or view entries, for either a named page or the current page. The current page should be determined once per group. Existing calls must behave exactly as they do now.

The recording methods in this class each handle exactly one key. The form without a page name reads PageUtil.getPageName() into a local and passes it, with the key and value, to SpmDataCenter's addSpm tagged PAGE. The view form passes its page name, viewKey and value to the same addSpm tagged VIEW. Nothing between these and the store accepts more than one key, so a screen with five spms makes five calls.

The repetition is only part of the problem. In the current-page form the page name is a fresh lookup on every call. That is right for one entry, because the entry belongs to whatever page is showing at that moment. For a group that belongs together it is fragile: nothing ties the second call to the page the first one saw. A caller can avoid this by fetching the page name itself and using the explicit form, but then it has to know about PageUtil, which this class otherwise takes care of.

Take a caller that records "a.1.0.0" and then "a.2.0.0" with the value "custom", while PageUtil reports "Page_First" for the first call and "Page_Second" for the next. Under the present lines the store receives addSpm("Page_First", "a.1.0.0", "custom", PAGE) and then addSpm("Page_Second", "a.2.0.0", "custom", PAGE). With a group call made while "Page_First" is showing, the name is read once and both entries go to "Page_First", whatever PageUtil would say a moment later.

The next question is the shape of the argument. Callers across the program pass an spm as the key and a source word such as "custom", "weex" or "h5" as the last argument. Entries recorded together therefore probably share their value and differ only in their key. A map from key to value would force callers to repeat that word for every key, and with a HashMap it would also lose the order. A Collection of keys plus one value fits the real calls better, and the entries are recorded in whatever order the collection iterates.

Order deserves that care because I don't know how the store treats a later entry for the same page. If the last one wins for some purpose, a list handed over in order should give the same outcome as the same calls written out by hand. For the same reason I don't remove duplicates: a key that appears twice in the collection is recorded twice, exactly as two separate calls would do.

I considered looping directly over SpmDataCenter.addSpm inside the group methods. It is slightly shorter, but it skips the check at the top of the one-key methods. The comment on $surgeonFlag says every method is checked with its own id and that its body does not run when the id is accepted. If the hook takes over one-key recording, a group that writes straight to the store would ignore that replacement. So the loops call addSpmCnt and addViewSpmCnt with the explicit page name, and each entry goes through the same gate as a single call.

One consequence needs stating. The current-page group reads the page name and hands over to the explicit-page group, which then uses the explicit-page addSpmCnt. The one-key current-page method is not involved, so a hook on that method alone does not see group entries. I can't route through it without bringing back the repeated page lookup, which is the very thing I want to avoid. The class comment and the comment on the flag both describe the path, so this isn't left for someone to discover.

The new methods need ids of their own to keep the rule that every method is checked. I use "11" to "14", one for each. Since the current-page groups call the explicit-page groups, two group ids are asked in turn on that path before the per-key ids. Whether anything that feeds the hook already gives those ids another meaning still has to be checked; I expect not, but that lives outside this class.

Views get the same pair of forms as pages. There is currently no one-key view form that finds the page by itself, and I could have offered only the explicit version for groups. But a screen that records several views is the likeliest user of a group call, and it has the same need for a single page lookup. The view group therefore also comes in a current-page form, and its entries are tagged VIEW because they go through addViewSpmCnt.

A second example shows the view side. Recording "left" and "right" on "Page_share" with the value "custom" today takes two view calls, which reach the store as addSpm("Page_share", "left", "custom", VIEW) and addSpm("Page_share", "right", "custom", VIEW). The group call with a list of those two keys produces the same two writes in the same order. The benefit here is less repetition at the call site, not a different result.

On edge cases, an empty collection simply loops zero times. A null collection is treated the same way and returns before the loop, since a screen that has no spms to record shouldn't fail over it. A null key or a null page name inside an otherwise valid call is passed along as it is, which is also what the present lines do when they hand their arguments to addSpm; the group calls shouldn't be stricter than the one-key calls they stand in for.

I give the group methods plural names of their own and don't overload the existing ones. Adding another addSpmCnt with a Collection parameter could make a call ambiguous where a bare null is passed, and it would blur which form reads the page. With separate names, every existing call resolves to the method it resolves to now, and none of the one-key bodies change. The only new import is java.util.Collection.

The group call is not atomic. If some other code writes to the store in the middle of a loop, its entry can land between two of ours, and if addSpm throws, the keys already recorded stay recorded. That is the same as a series of separate calls today. Making it stronger would need support in the store, which is more than this needs. The promise I make is narrower: one page name for the whole group.

A test should pin down that the current-page forms ask for the page name once for several keys and that every entry carries that name even if the reported page changes during the loop. It should also check that page groups are tagged PAGE and view groups VIEW, that order and duplicates survive, and that null and empty collections write nothing. Finally, with the hook accepting the id of an explicit-page one-key method, a group call should dispatch to it once per key and never reach the store itself.

@@ -3,7 +3,9 @@
  * SpmDataCenter singleton. Each method first asks InstrumentAPI.support whether the hook accepts
  * that method's string id. If it does, the call and its arguments go to surgeon$dispatch and the
  * normal body is skipped. Writes are tagged PAGE or VIEW when passed to addSpm, and
- * updatePageVersion normalises the page name before forwarding it.
+ * updatePageVersion normalises the page name before forwarding it. The group methods addSpmCnts and
+ * addViewSpmCnts record several keys with one shared value by calling the explicit-page single-key
+ * method for each key.
  */
 package com.alibaba.wireless.ut;
 
@@ -16,6 +18,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class SpmManager {
@@ -47,7 +50,9 @@
     private static SpmManager instance;
     /**
      * Checked at the top of every method, each with its own id; when InstrumentAPI.support accepts
-     * it, that method's body does not run.
+     * it, that method's body does not run. The group methods use ids "11" to "14" and write through
+     * the explicit-page single-key methods, so the ids of those methods ("9" for page entries, "10"
+     * for view entries) are asked again for every key of a group.
      */
     private transient static  ISurgeon  $surgeonFlag;
     public static SpmManager getInstance() {
@@ -77,6 +82,19 @@
     }
 
     /**
+     * Records several keys with one shared value under the current page, each tagged PAGE. The page
+     * name is read from PageUtil once, so all keys of the group are stored under the same page even
+     * if the page changes while they are being recorded.
+     */
+    public void addSpmCnts(Collection<String> keys, String value) {
+        if(InstrumentAPI.support($surgeonFlag, "11")){
+            $surgeonFlag.surgeon$dispatch("11",new Object[]{this,keys,value});
+            return ;
+        }
+        addSpmCnts(PageUtil.getPageName(), keys, value);
+    }
+
+    /**
      * Same as addSpmCnt with an explicit page, except the entry is tagged VIEW rather than PAGE.
      */
     public void addViewSpmCnt(String pageName, String viewKey,String value){
@@ -88,6 +106,36 @@
     }
 
     /**
+     * Records several view keys with one shared value under the current page, each tagged VIEW. As
+     * with the page entries, the page name is read from PageUtil once for the whole group.
+     */
+    public void addViewSpmCnts(Collection<String> viewKeys, String value) {
+        if(InstrumentAPI.support($surgeonFlag, "13")){
+            $surgeonFlag.surgeon$dispatch("13",new Object[]{this,viewKeys,value});
+            return ;
+        }
+        addViewSpmCnts(PageUtil.getPageName(), viewKeys, value);
+    }
+
+    /**
+     * Explicit-page form of the view group. Keys are recorded in the iteration order of the
+     * collection and repeated keys are recorded again, just as separate addViewSpmCnt calls would
+     * do. A null or empty collection records nothing.
+     */
+    public void addViewSpmCnts(String pageName, Collection<String> viewKeys, String value) {
+        if(InstrumentAPI.support($surgeonFlag, "14")){
+            $surgeonFlag.surgeon$dispatch("14",new Object[]{this,pageName,viewKeys,value});
+            return ;
+        }
+        if (viewKeys == null) {
+            return;
+        }
+        for (String viewKey : viewKeys) {
+            addViewSpmCnt(pageName, viewKey, value);
+        }
+    }
+
+    /**
      * Explicit-page form of the two-argument overload; both tag the entry PAGE.
      */
     public void addSpmCnt(String pageName, String key, String value) {
@@ -96,6 +144,26 @@
             return ;
         }
         SpmDataCenter.getInstance().addSpm(pageName, key, value, PAGE);
+    }
+
+    /**
+     * Explicit-page form of the page group. Keys are recorded in the iteration order of the
+     * collection and repeated keys are recorded again, just as separate addSpmCnt calls would do.
+     * A null or empty collection records nothing.
+     */
+    public void addSpmCnts(String pageName, Collection<String> keys, String value) {
+        if(InstrumentAPI.support($surgeonFlag, "12")){
+            $surgeonFlag.surgeon$dispatch("12",new Object[]{this,pageName,keys,value});
+            return ;
+        }
+        if (keys == null) {
+            return;
+        }
+        // Goes through addSpmCnt rather than SpmDataCenter so that a hook on the single-key method
+        // also applies to every key of a group.
+        for (String key : keys) {
+            addSpmCnt(pageName, key, value);
+        }
     }
 
     public void checkSpmPre(){
